Several tests in DispatchRunnableTest wait for work on another thread, and each writes out its own wait. The five-second limit is repeated in each of them, in two units, and the wake lock test carries a hand-written polling loop. The waits also disagree: one never checks that the thread really ended, and the off-main-thread surface config check waits with no limit, so a hang there would stall the whole run. Please have all these waits follow one rule with one limit, fail clearly when time runs out, and keep every existing check.

Five tests here depend on something that finishes away from the calling thread, and each deals with that by itself. The pipeline test joins the handler thread for 5000 ms and then checks isAlive. The audio manager test does the same with its waiter. The state test polls a queue for 5 seconds and later joins for 5000 ms. The wake lock test computes a deadline 5000 ms ahead and loops. The surface config test joins a thread with no argument at all. The intent is the same in all of them, but the number and the surrounding steps are copied.

Repetition alone would be a mild complaint, but the copies have drifted apart. In the state test the comment says the handler's thread is dead, yet the code only joins for up to 5000 ms and carries on whatever happened. Thread.join with a timeout returns silently when the time is up, so a thread that is still alive goes unnoticed at that point. The next action 14 would then probably post to a live thread, and the test would fail on its count of posts, which points at the runnable instead of at the thread that did not quit.

The surface config test drifts the other way. Its bare join waits for ever. If action 24 ever blocked off the main thread instead of throwing, the test would never reach the assertion on error, and the run would hang without naming a cause. Every other wait in these tests has a bound, so I treat the missing one as an oversight.

I want one constant for the limit and two small helpers beside run. WAIT_SECONDS holds 5. assertEnds joins a thread for that long and then asserts that it is no longer alive. assertSoon takes a condition, checks it every 10 ms until it holds or the limit passes, and then asserts it. They can sit at the top level because neither needs a fixture, and making them private keeps them out of the rest of the package, where run is already exposed.

I considered having only assertSoon and expressing a thread's end as a condition on isAlive. That would be one helper fewer, but it swaps a direct join for a sleep loop where the platform already offers a proper wait. Join returns as soon as the thread ends, so it stays for threads. The polling form is for the wake lock, where the test has only isHeld to look at. It has a single user today, but moving it next to the limit means that the test body says what it expects and nothing about deadlines.

The queue in the state test needs no helper. Its poll already blocks for the right event and returns null on timeout, which the comparison with 2 to thread turns into a failure. It only has to take its limit from the shared constant. Keeping the constant in seconds suits that call directly, and SECONDS, which the poll already uses, converts it to milliseconds for the join and the deadline, so no import changes.

Take the audio manager test with a waiter that is never released. At present join returns after 5000 ms, isAlive is true, and assertFalse fails with no message. With assertEnds the wait is still 5000 ms, since SECONDS.toMillis(5) is 5000, and the failure now carries the thread's name and says that it is still running. With a waiter that finishes after, say, 20 ms, both forms return at about that moment and pass.

For the wake lock, suppose release happens 25 ms after the run. The present loop sees isHeld as true on its first few looks, sleeps 10 ms each time, then leaves and passes. assertSoon does the same with the condition negated. If the lock is never released, both stop at the deadline and fail, the new one with a message. The condition is read once more after the loop, just as isHeld is read again today, so a release during the last sleep still counts.

The one subtle point is the captured error variable in the surface config test. An unbounded join guarantees that the write made by the other thread is visible afterwards. With a bounded join, that guarantee holds only if the thread has really ended, and assertEnds fails the test otherwise. So the assertion that error is an IllegalStateException is only ever reached with the final value, and the check after it that only kept remains in the registry is not racing a live thread.

No check is lost: the two isAlive assertions move into the helper, the isHeld one becomes the polled condition, and the state and surface config tests each gain an assertion that their thread ended. Several comments spell out five seconds or the mechanics of join and polling, so they have to be reworded to say why the test waits. The file's opening comment already introduces run, so it should mention the shared limit and the two helpers as well.

@@ -1,10 +1,11 @@
 /*
  * Drives DispatchRunnable through its integer action codes under Robolectric, checking what each
  * action does to its receiver and argument. The run helper builds a runnable and runs it at once
- * on the calling thread. Shared fixtures back the stop and relay tests: a stuck detector, a
- * presence source, a processor, a handler thread and a player. JUnit makes a fresh instance per
- * test, so these fields start new each time. DeferrableSurface's static counters are the
- * exception, so those tests compare against values read first.
+ * on the calling thread. Every wait for another thread is held to WAIT_SECONDS, and assertEnds and
+ * assertSoon do the waiting where no queue does. Shared fixtures back the stop and relay tests: a
+ * stuck detector, a presence source, a processor, a handler thread and a player. JUnit makes a
+ * fresh instance per test, so these fields start new each time. DeferrableSurface's static counters
+ * are the exception, so those tests compare against values read first.
  */
 package app
 
@@ -69,6 +70,24 @@
 
 fun run(type: Int, receiver: Any?, argument: Any?) = DispatchRunnable(type, receiver, argument).run()
 
+// The longest wait, in seconds, for anything that finishes on another thread.
+private const val WAIT_SECONDS = 5L
+
+// Waits for the thread to finish, and fails if it outlasts the limit. Once this returns, whatever
+// the thread wrote can be read safely.
+private fun assertEnds(ending: Thread) {
+    ending.join(SECONDS.toMillis(WAIT_SECONDS))
+    assertFalse("${ending.name} is still running", ending.isAlive)
+}
+
+// For a change that can only be looked up, not waited on: checks it every 10 ms until it holds, and
+// fails with the message if it does not hold within the limit.
+private fun assertSoon(message: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + SECONDS.toMillis(WAIT_SECONDS)
+    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    assertTrue(message, condition())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     private val app: Context = RuntimeEnvironment.getApplication()
@@ -174,10 +193,8 @@
         assertNull(presence.collectJob)
         assertEquals(1, closes)
         assertTrue(pool.isShutdown)
-        // The handler thread is expected to quit; join waits up to five seconds before isAlive is
-        // checked.
-        thread.join(5000)
-        assertFalse(thread.isAlive)
+        // The handler thread is expected to quit, though possibly after run has returned.
+        assertEnds(thread)
         assertTrue(done.isDone)
     }
 
@@ -208,8 +225,7 @@
         // A thread blocked on the gate, which action 11 must open.
         val waiter = thread { latch.block() }
         run(11, app, latch)
-        waiter.join(5000)
-        assertFalse(waiter.isAlive)
+        assertEnds(waiter)
         // The stored manager is the very instance the application context returns for
         // AUDIO_SERVICE.
         assertSame(app.getSystemService(Context.AUDIO_SERVICE), AudioManagerHolder.audioManager)
@@ -241,11 +257,11 @@
         // Action 14 stores 1 + 1 = 2 and posts the listener call to the capture thread.
         run(14, holder, StateFunction { it as Int + 1 })
         assertEquals(2, holder.state)
-        // Waits up to five seconds, because delivery happens on the capture thread.
-        assertEquals(2 to thread, got.poll(5, SECONDS))
+        // Waits for the value, because delivery happens on the capture thread.
+        assertEquals(2 to thread, got.poll(WAIT_SECONDS, SECONDS))
         // With the handler's thread dead, the state still changes but nothing is posted.
         thread.quitSafely()
-        thread.join(5000)
+        assertEnds(thread)
         run(14, holder, StateFunction { it as Int + 1 })
         // The state becomes 3, but posted is still 1, so action 14 did not even try to post to the
         // dead thread.
@@ -261,12 +277,9 @@
         run(17, manager, AtomicBoolean(false))
         run(18, manager.holder, AtomicBoolean(false))
         assertTrue(lock.isHeld)
-        // With true the lock is expected to be released, possibly later, so isHeld is polled every
-        // 10 ms for up to five seconds.
+        // With true the lock is expected to be released, though possibly after run has returned.
         run(17, manager, AtomicBoolean(true))
-        val deadline = System.currentTimeMillis() + 5000
-        while (lock.isHeld && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertFalse(lock.isHeld)
+        assertSoon("the wake lock is still held") { !lock.isHeld }
     }
 
     @Test fun sendsOutputInfoToSink() {
@@ -338,7 +351,7 @@
         assertEquals(setOf(kept), repository.registry.entries.keys)
         var error: Throwable? = null
         // Off the main thread, action 24 throws before removing anything.
-        thread { error = runCatching { run(24, repository, setOf(kept)) }.exceptionOrNull() }.join()
+        assertEnds(thread { error = runCatching { run(24, repository, setOf(kept)) }.exceptionOrNull() })
         assertTrue(error is IllegalStateException)
         assertEquals(setOf(kept), repository.registry.entries.keys)
     }
